The banner bid-token request ignores the width and height the banner adapter passes in. Every banner bid goes out at one fixed size, whatever slot is being filled, so the bid may not match the ad that will actually be shown. The callback handling is also copied in full between the plain and banner token requests, so any change to how responses reach callers has to be made twice. Banner bids should use the caller's size and fall back to the current fixed size only when no usable size is given. Both request paths should share one response handling that behaves exactly as it does today.

Today both token methods do the same three things. They build a BidManager, attach an anonymous BidListennning, then call bid(). The two listeners match line for line. onFailed logs the message and hands a fresh, empty BidResponsed to the caller. onSuccessed logs the price and token and forwards the SDK's object. Only the first copy explains why a fresh object is passed instead of null, and only the first copy explains why the listener is set before bid(). Whoever next touches the callback path has to remember the second copy, and the comments have already drifted apart.

The more concrete problem is in getBannerBidToken. It accepts width and height, and the banner adapter passes its real size through those parameters. The method logs width and then builds BannerBidRequestParams with the literals 1294 and 720. Its own comment admits this. height is never read at all. So a request for a 640 by 100 banner goes to the SDK as 1294 by 720 today. A request for a 320 by 50 banner does the same. The bid price that comes back, and the ecpm the adapter later derives from it through getPrice, is for a size the slot will never render.

I want the banner request to carry the caller's size. There is a real question about callers that have no measured size yet. A view that has not been laid out usually reports 0, and some layout code uses negative sentinels. Sending 0 by 0 to the bidding SDK would probably just fail the bid. Then the adapter would raise its no-ad error with errorMsg appended, which is worse than today. So the rule is this: use the passed size only when both width and height are positive, and otherwise use the old 1294 by 720. I considered keeping one valid dimension and filling the other from the default aspect ratio. But a half-known size is more likely a caller bug than a real slot shape, and mixing invented and real values makes the log harder to read. Falling back on both together is simpler and keeps today's behaviour for every caller that passes nothing useful.

The two default numbers move into private constants beside errorMsg, with a short comment saying when they apply. They stay private because nothing outside uses them, and making them public would invite callers to depend on a value that exists only as a fallback. errorMsg keeps its name and value, since the banner adapter builds its AdError2 text from it.

For the duplication, I considered extracting just the anonymous listener into a factory that returns a BidListennning. But the ordering rule matters as much as the listener itself: set the listener first, then call bid(). So I move both steps into one private helper, startBid, that takes the BidManager and the caller's BidResponsedListener. It registers the shared listener and then calls bid(). Each public method then only decides how its BidManager is built. getBidToken uses the slot id and the deal id. getBannerBidToken uses the size-aware BannerBidRequestParams. The helper carries both existing comments, the one about passing a fresh BidResponsed instead of null and the one about setting the listener before bid(), so the reasoning lives in one place.

The public surface does not change. getBidToken and getBannerBidToken keep their signatures, so the interstitial, native, reward and splash adapters compile and behave as before. BidResponsedListener is untouched. getPrice is not part of this at all. The only caller-visible difference is in the banner path: the SDK now receives the banner adapter's width and height when they are positive. That is the point of the task. The failure contract stays as it is: the caller still gets a non-null, empty BidResponsed and still has to check the token to tell failure from success.

Two examples. With width 640 and height 100, the current code builds BannerBidRequestParams with 1294 and 720. The new code builds it with 640 and 100, and the log line ends with size: 640x100. With width 0 and height 0, the current code again uses 1294 and 720. The new code sees that the size is not positive, falls back to DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, and so sends the same 1294 by 720. The log still shows the raw width 0 and then size: 1294x720, so it is clear the fallback happened. A mixed case such as width 320 and height -1 also falls back to 1294 by 720.

The existing log line in the banner method keeps its current text and gains the resolved size at the end. Nothing parses these logs as far as I can tell. Extending the message rather than rewriting it keeps existing log searches working.

The comment above the BannerBidRequestParams construction currently says the request uses a fixed size rather than the passed width and height. That becomes false, so it is replaced with one describing the new rule. The file header says both methods register a listener and only then call bid(). That stays true, because the shared helper keeps that order, so it can stand. I add a sentence to the header about banner sizing, because the header is where a reader first learns what the class promises.

A test should pin down the size rule at its edges. Both positive passes through unchanged. Zero in either dimension, and a negative in either dimension, each give 1294 by 720. A second test should drive the shared listener directly. onFailed must produce exactly one call with a non-null BidResponsed whose token is empty, and onSuccessed must forward the very object it receives. Both public methods now go through the same helper, so one listener test covers both paths. A check that the banner request is built with the resolved numbers would need the SDK's params object, so it probably belongs in an instrumented test rather than a plain unit test.

One thing I am deliberately leaving alone is any timeout or duplicate-delivery guard around the SDK callbacks. The helper makes such a guard easier to add later in one place, but it is a separate concern from request construction and would change behaviour callers rely on today.

@@ -4,6 +4,8 @@
  * request reports to its caller exactly once through BidResponsedListener. On failure the caller
  * still receives a BidResponsed, a new empty one, so success must be told apart by checking the
  * token. getPrice scales a price string by a configured exchange rate and by 100.
+ * Banner bids are requested at the caller's width and height, or at a default size when either
+ * of them is not positive.
  */
 package com.zaltelio.network.mtg;
 
@@ -24,6 +26,12 @@
     public static final String errorMsg = "获取bidToken 失败";
 
     /**
+     * Size used for a banner bid when the caller passes no positive width and height.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 1294;
+    private static final int DEFAULT_BANNER_HEIGHT = 720;
+
+    /**
      * Receives a non-null BidResponsed on both success and failure; an empty or absent bid token
      * marks failure.
      */
@@ -34,6 +42,28 @@
     public static void getBidToken(String adsSlotid, String nativeunitid, final BidResponsedListener bidListenner) {
         LogUtils2.error("------BidTokenUtil", "adsSlotid " + adsSlotid + " " + nativeunitid);
         BidManager bidManager = new BidManager(adsSlotid, nativeunitid);
+        startBid(bidManager, bidListenner);
+    }
+
+    public static void getBannerBidToken(String adsSlotid, String nativeunitid, int width, int height, final BidResponsedListener bidListenner) {
+
+
+        // the bid request uses the passed width and height; if either is not positive, both fall
+        // back to the default banner size
+        boolean useGivenSize = width > 0 && height > 0;
+        int bidWidth = useGivenSize ? width : DEFAULT_BANNER_WIDTH;
+        int bidHeight = useGivenSize ? height : DEFAULT_BANNER_HEIGHT;
+        LogUtils2.error("------BidTokenUtil", "adsSlotid " + adsSlotid + " dealId: " + nativeunitid + " " + width + " size: " + bidWidth + "x" + bidHeight);
+        BannerBidRequestParams params = new BannerBidRequestParams(adsSlotid, nativeunitid, bidWidth, bidHeight);
+        BidManager bidManager = new BidManager(params);
+        startBid(bidManager, bidListenner);
+    }
+
+    /**
+     * Registers the shared response handling on the manager and then starts the request. Both
+     * token methods go through here, so success and failure reach the caller the same way.
+     */
+    private static void startBid(BidManager bidManager, final BidResponsedListener bidListenner) {
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
@@ -52,31 +82,6 @@
         });
 
         // The listener is set before bid() so the callbacks are in place when the request runs.
-        bidManager.bid();
-    }
-
-    public static void getBannerBidToken(String adsSlotid, String nativeunitid, int width, int height, final BidResponsedListener bidListenner) {
-
-
-        LogUtils2.error("------BidTokenUtil", "adsSlotid " + adsSlotid + " dealId: " + nativeunitid + " " + width);
-        // the bid request uses a fixed size, not the passed width and height
-        BannerBidRequestParams params = new BannerBidRequestParams(adsSlotid, nativeunitid, 1294, 720);
-        BidManager bidManager = new BidManager(params);
-        bidManager.setBidListener(new BidListennning() {
-            @Override
-            public void onFailed(String msg) {
-                LogUtils2.error("------BidTokenUtil", "onFailed " + msg);
-                BidResponsed bidResponsed = new BidResponsed();
-                bidListenner.getBidResponsed(bidResponsed);
-            }
-
-            @Override
-            public void onSuccessed(BidResponsed bidResponsed) {
-                LogUtils2.error("------BidTokenUtil", "onSuccessed price:  " + bidResponsed.getPrice() + " getBidToken: " + bidResponsed.getBidToken());
-                bidListenner.getBidResponsed(bidResponsed);
-            }
-        });
-
         bidManager.bid();
     }
 
